The timesheet fields tests only cover fields that start out empty and a file pick that succeeds. Nothing checks that values already on Ellen's timesheet appear when the fields screen opens, or that changing one of them leaves the other alone. Nothing checks what happens when she backs out of the file library either. A screen that opened blank over saved values, or lost the values she did not touch, would still pass. Please cover these cases, including that a file can still be picked after a cancelled attempt. Keep every check the present tests make.

The typed-values test registers a text field and a numeric field, opens the screen, collects the visible boxes and types into them. It then reads the week's timesheet. Nothing puts a value on the timesheet first, so the test only describes a first visit. The file test is similar: it starts the library and answers it with RESULT_OK and a file uri, and that is the only answer the screen ever gets.

That leaves the reading half of the screen unpinned. Suppose the timesheet already holds "North yard" for the site and "212.5" for the distance, and the screen opens with two empty boxes. The present typed-values test cannot notice, because it overwrites whatever the box holds before it looks at any value. Apart from the count of boxes, its assertions concern only what is stored after leaving, so a screen that saves correctly but never loads passes it.

The related risk is a save that loses data. Leaving the screen is expected to save, and I don't know from here whether the app sends every field or only the changed ones. Either is acceptable as long as the distance survives when only the site was changed. Since the present test types new values for fields that held nothing, it has no older value to lose.

So the first new case seeds both values through fieldValues before the screen opens, checks that both boxes show them, changes only the site to "South yard", presses Back and checks both stored values. I keep showing and changing in one test because the second half depends on the first: a change is only meaningful once the old value is in the box. Splitting them would repeat the whole setup for little gain.

Seeding relies on thisWeek() returning the same timesheet before the app opens as afterwards. The present tests already hold on to that object while the app saves and then see the new values in it, so the tenant probably keeps one timesheet per user and week. If it built a fresh one on every call, the seeded values would vanish and the new test would fail at once instead of passing for the wrong reason.

Timing matters here. The screen may fill its boxes a little after it appears, and typing too early could let a late load overwrite the typed text. I therefore wait until the first box reads "North yard" before typing. That wait is also the assertion that the stored text is shown, so one statement does both jobs. The number is read straight after it, on the assumption that both fields are probably filled together.

Numbers need the same care the typed-values test already takes. It parses the stored string and uses compareTo, so "212.50" counts as equal to "212.5", whereas a plain string comparison would reject it. The new case needs that comparison twice more, once for the box and once for the stored value. I move it into assertSameNumber and let the typed-values test use it too. The check is no looser: it is still a compareTo that must give zero. If the untouched distance were dropped on save, get would give null, BigDecimal would throw on it, and the test would fail, which is the outcome I want.

The box collection is needed twice as well. At present it is a new list, a call to collectShownEditTexts and an assertion that there is one box per field. I turn that into shownBoxes, which takes the expected number of fields and keeps the assertion with its message. Every test that reads boxes then gets the count check, and an index such as get(1) cannot quietly point at a box that belongs to something else.

For the file field, the missing case is the cancelled library. A cancelled activity normally answers with RESULT_CANCELED and no data, so the test passes null for the returned intent. That is stricter than handing over an empty Intent, because code that reads the data before looking at the result code fails on null. It is also what the platform delivers when someone simply backs out.

After the cancellation the field must hold no file. I accept either no entry or an empty string, since both mean that nothing is kept and I don't want to pin how an empty field is represented. This is a check for absence at one moment, taken after the app settles, so a very late write could slip past it. A fixed sleep would only move that moment, so I don't add one.

The same test then picks "site-plan.pdf" and waits for that name to be stored. This gives the case a positive end: if the cancelled attempt left the dialog or the pending request in a bad state, the second pick would fail. It also shows that the empty result was not merely the outcome of a dead button, because the same steps on the same screen produce a value when the answer is RESULT_OK.

Both file tests need the steps that lead to the library: click the attachment button, settle, find the dialog tagged "picker", click its "select_image_video" choice, settle, take the launch. Copying them would mean two or three places to repair whenever the dialog changes. I put them in openLibrary, which returns the recorded launch, and build pickFile on top of it to write the file and answer with RESULT_OK. The split falls where the cases differ, at the answer. A single helper with a flag for cancelling would hide the very thing the new test is about.

The present file test keeps its meaning. It still opens the picker, still writes the file into the cache directory before the result is delivered, still passes the uri of that file, and still requires the shown name afterwards. Only the location of those steps changes. The helpers declare throws Exception, as the tests themselves do, because settle and the file write are called inside them.

The header comment has to follow, since it describes the tests as a first and a second and says the second goes through the picker. With a test in between, that numbering is wrong, so I reword it to cover the kept values and both answers from the library. No new import is needed: the Activity constants, Intent, Files and the shadow classes are already used by the file test. What still has to be confirmed by a run is whether the app meets the new cases. If one fails, the app deserves a look before the test is softened.

@@ -2,9 +2,11 @@
  * Tests of the timesheet extension fields widget against the stub server. field registers a field
  * definition in the tenant, and openFields leaves that widget as the only one, opens the
  * timesheet, clicks its card and returns the fields screen. The first test types into the text and
- * numeric boxes, presses Back and reads the values from the week's timesheet. The second goes
- * through the attachment picker dialog, answers the started activity with a file in the app cache,
- * and checks the stored value and the shown name.
+ * numeric boxes, presses Back and reads the values from the week's timesheet. The second starts
+ * from values the timesheet already holds, reads them in the boxes and changes one of them. The
+ * file tests go through the attachment picker dialog and answer the started activity with a file
+ * in the app cache, or with a cancelled result first, and check the stored value; the plain pick
+ * also checks the shown name.
  */
 package com.ixranix.widget;
 
@@ -62,11 +64,7 @@
         Model.ExtensionField site = field("site", "Site", "text");
         Model.ExtensionField distance = field("distance", "Distance", "numeric");
         TimesheetFieldsOverviewFragment fields = openFields();
-        List<EditText> boxes = new ArrayList<>();
-        collectShownEditTexts(fields.getView(), boxes);
-        // Hidden subtrees are skipped when collecting, so two boxes means exactly one visible box
-        // for each of the two fields.
-        assertEquals("one box per field", 2, boxes.size());
+        List<EditText> boxes = shownBoxes(fields, 2);
         // The boxes are taken in layout order, which is expected to match the order the fields
         // were added: site, then distance.
         boxes.get(0).setText("North yard");
@@ -80,9 +78,28 @@
         // The test waits on the numeric field, then reads the text field directly.
         assertTrue(AppDriver.waitFor(() -> thisWeek.fieldValues.containsKey(distance.uri)));
         assertEquals("North yard", thisWeek.fieldValues.get(site.uri));
-        // The stored number is a string, so it is parsed first. compareTo ignores scale, so
-        // "212.50" would also pass.
-        assertEquals(0, new BigDecimal("212.5").compareTo(new BigDecimal(thisWeek.fieldValues.get(distance.uri))));
+        assertSameNumber("212.5", thisWeek.fieldValues.get(distance.uri));
+    }
+
+    @Test
+    public void keptValuesAreShownAndOnlyTheChangedOneIsReplaced() throws Exception {
+        Model.ExtensionField site = field("site", "Site", "text");
+        Model.ExtensionField distance = field("distance", "Distance", "numeric");
+        Model.Timesheet thisWeek = thisWeek();
+        thisWeek.fieldValues.put(site.uri, "North yard");
+        thisWeek.fieldValues.put(distance.uri, "212.5");
+        TimesheetFieldsOverviewFragment fields = openFields();
+        List<EditText> boxes = shownBoxes(fields, 2);
+        // Waiting for the kept text also keeps a late load from overwriting what is typed next.
+        assertTrue(AppDriver.waitFor(() -> "North yard".equals(boxes.get(0).getText().toString())));
+        assertSameNumber("212.5", boxes.get(1).getText().toString());
+
+        boxes.get(0).setText("South yard");
+        fields.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+
+        assertTrue(AppDriver.waitFor(() -> "South yard".equals(thisWeek.fieldValues.get(site.uri))));
+        // The distance was not touched, so the save must not lose it.
+        assertSameNumber("212.5", thisWeek.fieldValues.get(distance.uri));
     }
 
     @Test
@@ -90,25 +107,30 @@
         Model.ExtensionField plan = field("site-plan", "Site plan", "file");
         TimesheetFieldsOverviewFragment fields = openFields();
         MainActivity home = (MainActivity) fields.requireActivity();
-        // The attachment button opens a dialog fragment tagged "picker".
-        fields.getView().findViewById(ViewIds.oef_attachment).performClick();
-        AppDriver.settle();
-        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("picker")).getView()
-                .findViewWithTag("select_image_video").performClick();
-        AppDriver.settle();
-        // getNextStartedActivityForResult returns that recorded launch. receiveResult answers it
-        // with RESULT_OK and the file's uri.
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(home).getNextStartedActivityForResult();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site-plan.pdf");
-        // The file is written into the app's cache directory before the result is delivered, so it
-        // exists when the app reads it.
-        Files.write(file.toPath(), "%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
-        Shadows.shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickFile(fields, "site-plan.pdf");
 
         Model.Timesheet thisWeek = thisWeek();
         // The tenant keeps the file's name as the field value.
         assertTrue(AppDriver.waitFor(() -> "site-plan.pdf".equals(thisWeek.fieldValues.get(plan.uri))));
         assertTrue(AppDriver.visibleTexts(home).toString(), AppDriver.waitFor(() -> AppDriver.visibleTexts(home).contains("site-plan.pdf")));
+    }
+
+    @Test
+    public void aCancelledPickKeepsNothingAndCanBeRepeated() throws Exception {
+        Model.ExtensionField plan = field("site-plan", "Site plan", "file");
+        TimesheetFieldsOverviewFragment fields = openFields();
+        // Backing out of the library answers with RESULT_CANCELED and no data at all.
+        ShadowActivity.IntentForResult library = openLibrary(fields);
+        Shadows.shadowOf(fields.requireActivity()).receiveResult(library.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+
+        Model.Timesheet thisWeek = thisWeek();
+        String kept = thisWeek.fieldValues.get(plan.uri);
+        assertTrue(kept, kept == null || kept.isEmpty());
+
+        // The field still takes a file afterwards.
+        pickFile(fields, "site-plan.pdf");
+        assertTrue(AppDriver.waitFor(() -> "site-plan.pdf".equals(thisWeek.fieldValues.get(plan.uri))));
     }
 
     /** A timesheet field of the tenant, of the given type (text, numeric, file). */
@@ -155,6 +177,43 @@
         return AppDriver.shown(home, TimesheetFieldsOverviewFragment.class);
     }
 
+    /** Goes through the attachment picker dialog to the library and returns the recorded launch. */
+    private static ShadowActivity.IntentForResult openLibrary(TimesheetFieldsOverviewFragment fields) throws Exception {
+        FragmentActivity home = fields.requireActivity();
+        // The attachment button opens a dialog fragment tagged "picker".
+        fields.getView().findViewById(ViewIds.oef_attachment).performClick();
+        AppDriver.settle();
+        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("picker")).getView()
+                .findViewWithTag("select_image_video").performClick();
+        AppDriver.settle();
+        return Shadows.shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Opens the library and answers it with RESULT_OK and the uri of a file of the given name. */
+    private static void pickFile(TimesheetFieldsOverviewFragment fields, String name) throws Exception {
+        ShadowActivity.IntentForResult library = openLibrary(fields);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // The file is written into the app's cache directory before the result is delivered, so it
+        // exists when the app reads it.
+        Files.write(file.toPath(), "%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
+        Shadows.shadowOf(fields.requireActivity())
+                .receiveResult(library.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The visible boxes in layout order, checked to be one for each of the fields. */
+    private static List<EditText> shownBoxes(TimesheetFieldsOverviewFragment fields, int fieldCount) {
+        List<EditText> boxes = new ArrayList<>();
+        // Hidden subtrees are skipped when collecting, so only boxes on show are counted.
+        collectShownEditTexts(fields.getView(), boxes);
+        assertEquals("one box per field", fieldCount, boxes.size());
+        return boxes;
+    }
+
+    /** Compares numbers held as strings; compareTo ignores scale, so "212.50" equals "212.5". */
+    private static void assertSameNumber(String expected, String actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(actual)));
+    }
+
     /**
      * Walks the tree depth first, in child order. A view that is not VISIBLE is skipped along with
      * all its descendants, so a box inside a hidden container is never collected.
